When the trip answer comes back without a trip, the home page only resets its title and hint. If this device was recording, the recording keeps running and the stale status line and "停止跟踪" button stay on screen. Tapping that button then only shows the "open the track page" hint, because there is no stored trip any more, so the user cannot stop the recording from here. A start request still waiting on the permission dialog can also start recording after the role or trip has gone. Recording should never outlive the trip or tracker role.

Today refresh handles two cases. If the answer's trip is missing, it sets the title and hint and calls SessionStore.clearTrip(). If there is a trip, it saves it and sets the status line and the tracking button. In the non-tracker part of that branch it already hides the button and, if the local flag says recording, stops TrackService through the application and clears the flag. That rule, that recording cannot outlive the role, is applied only when a trip exists and the role changes. It is not applied when the trip itself is gone.

Suppose the server answers with "trip": null while SessionStore.isTracking() is true. Today the service keeps running and the flag stays true. trackStatus still reads something like "全员查看：… 的轨迹 · 正在记录", and btnToggleTrack stays visible with "停止跟踪". A tap goes to toggleTrack. That method checks SessionStore.tripId() <= 0 first, so it only writes "请先打开轨迹页，系统会自动准备行程" to homeTip and never reaches the stop path. The user is left with a recording that this page offers no way to stop. Probably clearTrip does not stop the service itself, since the non-tracker path stops it explicitly. After the change, that same answer stops the service, sets the flag to false, hides the button and empties the status line before the trip is cleared.

The second gap is pendingStartTrack. toggleTrack sets it and then launches the permission request, and onPerms starts tracking if it is still set. Nothing clears it except startTracking. Take a tracker who taps start, and while the dialog is open an earlier refresh returns with is_tracker false. The button is hidden, but the user then grants the permissions, onPerms sees pendingStartTrack true, and startTracking starts TrackService and reports tracking on to the server for a device that is not the tracker. The same happens if that refresh cleared the trip. In that case setTrackingRemote would send trip_id taken from a cleared store.

I want one helper that both refresh branches call whenever this device may no longer record. It drops the pending start request and, if the local flag is set, stops TrackService through SjzdApp.get() and sets the flag to false. Using the application context keeps the existing reason in the non-tracker path: the page may be gone when the answer arrives. In the no-trip branch the helper must run before SessionStore.clearTrip(), so the flag is read while the store still reflects the old state. Sharing the helper keeps the two paths from drifting apart.

I considered a second check inside onPerms of tripId and isTracker before starting. But refresh is the only thing that changes the stored trip and role here, and it now clears the pending flag in both losing cases, so a late permission result simply does nothing. Adding the check would duplicate a rule that already holds. I also leave out a call that reports tracking off to the server in these paths. The non-tracker path never sent one, and with no trip there is no valid trip id to send.

The no-trip branch also has to put the page into a real no-trip state. It should hide btnToggleTrack and set trackStatus to an empty string, so neither a stale tracker name nor a "正在记录" suffix is left behind. The tracker branch sets the visibility and label again on the next answer with a trip, so hiding the button here does not keep it hidden later.

The javadoc on pendingStartTrack says the flag is cleared in startTracking. It has to say that it is also dropped when a refresh finds no trip or no tracker role. Otherwise the comment would invite someone to rely on the old, narrower behaviour. The comment in the non-tracker branch moves to the helper, since the helper is where the stop now happens.

A test should take an answer without a trip while isTracking is true, and check that TrackService.stop is called, the flag becomes false, the button is GONE and the status line is empty. A second test should set pendingStartTrack through toggleTrack, deliver a refresh with is_tracker false, then feed onPerms an all-granted map, and check that TrackService.start is never called. A last test should confirm that a tracker whose answer still has a trip keeps recording untouched.

@@ -61,7 +61,9 @@
 
     /**
      * Set by toggleTrack before asking for permissions, read by onPerms, and cleared in
-     * startTracking, so a permission result starts tracking only after a start request.
+     * startTracking, so a permission result starts tracking only after a start request. A refresh
+     * that finds no trip or no tracker role also drops it, so a permission dialog still open at
+     * that time cannot start recording afterwards.
      */
     private boolean pendingStartTrack = false;
 
@@ -106,6 +108,11 @@
                 if (trip == null) {
                     tripTitle.setText("行程准备中");
                     tripHint.setText("登录后自动进入，无需邀请口令");
+                    trackStatus.setText("");
+                    btnToggleTrack.setVisibility(View.GONE);
+                    // Recording is stopped before the trip is cleared: without a trip toggleTrack
+                    // refuses to act, so a running recording could no longer be stopped here.
+                    stopOrphanTracking();
                     SessionStore.clearTrip();
                 } else {
                     // A missing id falls back to 0, which loadMembers and toggleTrack treat as
@@ -133,13 +140,9 @@
                         btnToggleTrack.setText(SessionStore.isTracking() ? "停止跟踪" : "开始跟踪");
                     } else {
                         btnToggleTrack.setVisibility(View.GONE);
-                        // A device that is no longer the tracker but still records locally has its
-                        // service stopped, so recording cannot outlive the role. The application
-                        // stops it, as this page may be gone by the time the answer comes.
-                        if (SessionStore.isTracking()) {
-                            TrackService.stop(SjzdApp.get());
-                            SessionStore.setTracking(false);
-                        }
+                        // A device that is no longer the tracker stops recording, so recording
+                        // cannot outlive the role.
+                        stopOrphanTracking();
                     }
                 }
                 // Runs after the trip has been saved or cleared, so navigation reflects the
@@ -158,6 +161,20 @@
     private void notifyNavPermission() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).applyNavByPermission();
+        }
+    }
+
+    /**
+     * Used when this device may no longer record, because the trip is gone or the tracker role
+     * moved elsewhere. Drops any start request still waiting for permissions and stops a running
+     * local recording. The application stops it, as this page may be gone by the time the answer
+     * comes.
+     */
+    private void stopOrphanTracking() {
+        pendingStartTrack = false;
+        if (SessionStore.isTracking()) {
+            TrackService.stop(SjzdApp.get());
+            SessionStore.setTracking(false);
         }
     }
 
